A scan item can flip from its scanning face to a result count, but it can never flip back, so a view that has shown a result cannot be reused for a second scan. Every call reloads both flip animator sets and starts them on top of any flip still running. A repeated call flips the already-visible result again. Each item needs a reversible way to show the result and return to the scanning face. Only a real change of face should flip, an interrupted flip should be cancelled cleanly, and starting a scan should bring the scanning face back. The older number method should keep working as before for a single call.

Today the only way to show a count on one of these scan items is `setNumber`. It writes the number into `numberView` and loads two fresh `AnimatorSet`s from `AppAnimations.flip_anim_in` and `flip_anim_out`. It points the out set at `scanLayout` and the in set at `resultLayout`, starts both, and then makes `resultLayout` visible. The method is already marked `@Deprecated`, but nothing takes its place, and nothing in the class ever flips the other way. Once an item shows its result it keeps that face for the rest of its life, even if `startScanAnimation` is called on it again. In that case the circle and progress frame come back behind a face that still shows the old result.

There are three concrete weaknesses in those lines. First, the animators are inflated again on every call, and the old pair is never cancelled. A second call while the first flip is still running starts a new pair against the same two layouts, and two sets of animators then fight over the same rotation and alpha properties. Second, a second call with the item already on its result face flips that face again. That is visually wrong, because the face we flip to is the one already showing. Third, `scanLayout` stays `VISIBLE` after it has flipped away. Whatever the out animation leaves it looking like, it still takes part in layout and touch, and there is no state that says which face is current.

What I want is a small two-state machine on the view. A `showingResult` flag records the current face. A public method shows the result with a number, and a second public method returns to the scanning face. Both go through one private flip routine that takes the outgoing and the incoming layout. The deprecated `setNumber` stays with its signature and simply delegates, so anything that calls it still compiles and, for a single call, still flips from scan to result.

The flip routine reuses one pair of animator sets, built lazily on first use, the same way `rotateAnimator` is already built lazily in `startScanAnimation`. Before each flip it cancels whichever of the two sets is still started. It then makes the incoming layout visible, retargets the out set at the outgoing layout and the in set at the incoming one, and starts both. Reversing is the same call with the two layouts swapped. The flip resources do not need a mirror copy, because the out animation always plays on whichever face is leaving and the in animation on whichever face is arriving.

I considered keeping the inflate-per-call approach and only adding the reverse direction. That would leave the overlap problem in place. Cancelling a previous flip needs a handle on the previous sets anyway, so holding them in fields solves both issues at once. It also matches how the rotator is already handled in this class. I also considered using `resultLayout.getVisibility()` to tell which face is showing instead of a flag. The visibility changes asynchronously at the end of an animation, though, so during a flip it would give the wrong answer. The flag changes the moment a flip is requested, which is what a repeated request has to compare against.

Hiding the outgoing face needs some care. I attach a listener to the out set that sets the outgoing layout to `INVISIBLE` when the animation ends. `AnimatorSet.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a `canceled` flag and skips the hide when the flip was interrupted. Otherwise reversing halfway through would end with the face we are flipping back to hidden. The listener captures the outgoing view of its own flip, so I remove all listeners from the reused set before adding the new one. Cancelling happens before that removal, so the old listener still sees its own cancel.

The camera distance is a property of the two layouts, not of a single flip, so I move it into the constructor right after the views are found. The density scaling stays exactly as it was. At density 2.0 both layouts still get 1600 * 2.0 = 3200, so the perspective of the flip does not change. The comment about scaling moves with the code.

The order of visibility and start changes slightly. The old comment says the result layout is made visible only after both animations have started. I now make the incoming face visible before starting, because the reverse direction needs `scanLayout` visible again after it was hidden at the end of the forward flip. On the main thread no frame is drawn between the two statements, so this should make no visible difference for the forward case. The old comment about ordering goes away with the old body.

`startScanAnimation` gets one new line at the top that returns to the scanning face. When no result is showing this does nothing, because the reverse method returns early when `showingResult` is false. So every existing sequence of start, progress number, color and stop behaves exactly as today. The activity drives the items only through `startScanAnimation`, `stopScanAnimation`, `setProgressNum` and `setProgressNumColor`, and the view that builds the items only sets an icon on `iconView`. None of them calls `setNumber` at the moment, so their behaviour does not change.

Here are two example sequences. Under the current lines, `setNumber(3)` followed shortly by `setNumber(7)` inflates four animator sets. Both pairs play at once against the same layouts, the result face flips a second time while already showing, and the text ends at "7". Under the new lines, the first call flips once and sets the text to "3". The second call finds `showingResult` true, sets the text to "7" and returns without touching any animator. A second example is `setNumber(5)` followed by `startScanAnimation()`. Today the result face with "5" stays in front while the circle starts spinning. With the change, the result face flips out, the scan face flips back in, and the circle spins on the scanning face.

There are a few edge cases. If the reverse is requested while the forward flip is still running, both sets are cancelled and then restarted with swapped targets. The flip resources probably declare their own start values, so the arriving face would jump to the start pose of the in animation rather than continue from mid-turn. That is acceptable for an item this size and far better than two competing animations. If `showResult` is called before the view is attached, the animators start anyway, just as `setNumber` did. The lazy construction needs only `context`, which is set in the constructor. Because `flipInSet` and `flipOutSet` are always created together, checking one of them for null is enough.

There is one behaviour a caller could notice. A repeated `setNumber` or `showResult` while the result is showing now updates the number without flipping again. After a completed flip, the face that left is `INVISIBLE` instead of staying `VISIBLE`. Both are the point of the change, and the task names the first.

A test should pin down a few things. After `showResult(4)`, `resultLayout` is visible, `numberView` reads "4", and once the animations end `scanLayout` is `INVISIBLE`. A second `showResult(9)` leaves `flipInSet` as the same instance, does not restart it, and changes only the text. `showScan()` after that makes `scanLayout` visible again, hides `resultLayout` at the end, and clears `showingResult`. `showScan()` on a fresh item is a no-op. Reversing in the middle of a flip must leave the arriving face visible. Finally, `startScanAnimation()` on a fresh item leaves `showingResult` false and starts the rotator exactly as before.

I need two new imports, `Animator` and `AnimatorListenerAdapter`, for the listener. I also add the two animator-set fields and the flag as public fields, matching the style of the existing state fields.

@@ -8,7 +8,9 @@
  */
 package app.boost.view.scananim;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +43,12 @@
     public long animationDuration = 1000;
     public ObjectAnimator rotateAnimator;
 
+    // Flip animators are built once and retargeted for each direction; showingResult records which
+    // face was last requested, so a repeated request does not flip the same face again.
+    public AnimatorSet flipInSet;
+    public AnimatorSet flipOutSet;
+    public boolean showingResult = false;
+
     public ScanProgressView(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -63,9 +71,18 @@
         numberView = findViewById(IdRes.tv_num);
         progressLayout = findViewById(IdRes.fl_progress);
         progressNumView = findViewById(IdRes.tv_progress_num);
+
+        // Camera distance is scaled by screen density so the 3D flip keeps the same perspective on
+        // every screen, e.g. 1600 * 2.0 = 3200 at density 2.0.
+        float scale = getResources().getDisplayMetrics().density;
+        scanLayout.setCameraDistance(1600 * scale);
+        resultLayout.setCameraDistance(1600 * scale);
     }
 
     public void startScanAnimation() {
+        // A new scan always runs on the scanning face; this does nothing if no result is showing.
+        showScan();
+
         progressLayout.setVisibility(VISIBLE);
         circleView.setVisibility(VISIBLE);
         iconView.setAlpha(1.0f);
@@ -97,28 +114,71 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #showResult(int)}, which can be reversed with {@link #showScan()}.
+     */
     @Deprecated
     public void setNumber(int num) {
+        showResult(num);
+    }
+
+    public void showResult(int num) {
         numberView.setText(String.valueOf(num));
 
-        // Both animator sets are loaded again from resources on every call; the out set is aimed
-        // at the scan layout and the in set at the result layout.
-        AnimatorSet front = (AnimatorSet) AnimatorInflater.loadAnimator(context, AppAnimations.flip_anim_in);
-        AnimatorSet back = (AnimatorSet) AnimatorInflater.loadAnimator(context, AppAnimations.flip_anim_out);
+        // Already on the result face: only the number changes.
+        if (showingResult) {
+            return;
+        }
+        showingResult = true;
+        flip(scanLayout, resultLayout);
+    }
 
-        // Camera distance is scaled by screen density so the 3D flip keeps the same perspective on
-        // every screen, e.g. 1600 * 2.0 = 3200 at density 2.0.
-        float scale = getResources().getDisplayMetrics().density;
-        scanLayout.setCameraDistance(1600 * scale);
-        resultLayout.setCameraDistance(1600 * scale);
+    public void showScan() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        flip(resultLayout, scanLayout);
+    }
 
-        back.setTarget(scanLayout);
-        front.setTarget(resultLayout);
+    private void flip(final View outgoing, final View incoming) {
+        if (flipInSet == null) {
+            flipInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, AppAnimations.flip_anim_in);
+            flipOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, AppAnimations.flip_anim_out);
+        }
 
-        back.start();
-        front.start();
-        // The result layout is made visible only after both flip animations have been started.
-        resultLayout.setVisibility(View.VISIBLE);
+        // A flip still in progress is cancelled first so two flips never drive the same layouts.
+        if (flipOutSet.isStarted()) {
+            flipOutSet.cancel();
+        }
+        if (flipInSet.isStarted()) {
+            flipInSet.cancel();
+        }
+
+        // The incoming face must be visible before it flips in; the outgoing face is hidden only
+        // when its flip finishes, not when it is cancelled by a flip in the other direction.
+        incoming.setVisibility(View.VISIBLE);
+        flipOutSet.setTarget(outgoing);
+        flipInSet.setTarget(incoming);
+        flipOutSet.removeAllListeners();
+        flipOutSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    outgoing.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        flipOutSet.start();
+        flipInSet.start();
     }
 
     public void setProgressNum(int progress) {
